The mapper only goes one way: from a layout id to a binding. When code holds an already-inflated root view, it can read the root's data binding tag, such as "layout/fragment_slot_0", but it has no way to learn which of the bound layouts that tag stands for. It needs that id before it can ask for a binding. The mapper should be able to answer that question for its own ten layouts.

Today getDataBinder takes a layout id and walks a chain of comparisons against the ten R.layout ids, building the matching Impl and returning null for anything else. That is the only lookup the class offers. The data binding convention marks the root of each bound layout with a tag of the form layout/name_0. A caller that starts from a view instead of from an inflate call therefore has a string in hand, not an id. Nothing in this class turns that string back into the id that getDataBinder expects. Since DataBindingUtil holds this mapper as its single sMapper, the mapper is the natural owner of that reverse lookup, and every caller would otherwise need its own copy of the same table.

I mean to add a public getLayoutId(String tag) next to getDataBinder. It switches on the tag over the same ten layouts, each written as "layout/" plus the layout name plus "_0", and returns the matching R.layout id. A switch on String is the plainest way to state ten fixed pairs. I prefer it to building a map at class load, because the existing method already keeps its table inline as a chain. Keeping both tables as literal lists in the same order makes it easy to see when a layout is added to one and forgotten in the other. I leave off @Override. The base class probably has no such abstract method, since this class already compiles while implementing only getDataBinder. Without the annotation the method stays valid whether the base declares a compatible getLayoutId or not.

For anything unknown the method returns 0. A null tag returns 0 before the switch, because switching on a null String would throw. A tag for a layout this mapper does not bind also returns 0. So does a tag from another resource folder, such as a layout-land variant, because the cases only match the plain layout folder. A well-formed name with a different suffix, such as "layout/fragment_slot_1", returns 0 as well. Zero is never a valid resource id, so it works as the not-found value, much as getDataBinder returns null rather than throwing. The caller checks the result before it goes further.

For example, "layout/fragment_slot_0" has no lookup at all today. With the new method it gives R.layout.fragment_slot, and passing that id to getDataBinder with the same view gives a FragmentSlotBindingImpl, as before. "layout/fragment_slot" without the suffix, or null, gives 0. getDataBinder itself does not change, so every current caller gets what it gets today. The header comment describes only the forward direction, so it needs one more sentence that names the reverse lookup.

A test should feed each of the ten tags and check that the returned id, passed back through getDataBinder, gives a non-null binding of the expected class. It should also check that null, an empty string, a suffix-less tag and a tag for an unbound layout all give 0.

@@ -3,7 +3,8 @@
  * how the data binding library turns an inflate or bind call into a typed binding class.
  * getDataBinder compares the id against ten layouts in turn and builds the matching Impl with the
  * given component and root view. Each Impl constructor then collects its views, tags the root with
- * the binding and schedules a first binding pass.
+ * the binding and schedules a first binding pass. getLayoutId goes the other way, turning a root
+ * tag of the form layout/name_0 back into the id of one of those ten layouts.
  */
 package androidx.databinding;
 
@@ -55,4 +56,39 @@
         // throwing, and the caller then receives no binding.
         return null;
     }
+
+    /**
+     * Returns the layout id named by a data binding root tag such as
+     * {@code "layout/fragment_slot_0"}, or 0 when the tag is null or names a layout that this
+     * mapper does not bind.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_game_options_0":
+                return R.layout.fragment_game_options;
+            case "layout/fragment_god_view_0":
+                return R.layout.fragment_god_view;
+            case "layout/fragment_invite_code_0":
+                return R.layout.fragment_invite_code;
+            case "layout/fragment_login_0":
+                return R.layout.fragment_login;
+            case "layout/fragment_slot_0":
+                return R.layout.fragment_slot;
+            case "layout/fragment_unity_reward_0":
+                return R.layout.fragment_unity_reward;
+            case "layout/ui_organic_probability_desc_0":
+                return R.layout.ui_organic_probability_desc;
+            case "layout/ui_slot_item_0":
+                return R.layout.ui_slot_item;
+            case "layout/ui_unity_reward_progress_0":
+                return R.layout.ui_unity_reward_progress;
+            case "layout/ui_web_view_load_error_0":
+                return R.layout.ui_web_view_load_error;
+            default:
+                return 0;
+        }
+    }
 }
